The test server that stands in for the cloud answers every request with the same JSON, whatever path was asked for. That works for a client that makes one call, but many flows call several endpoints in a row, such as a login followed by a query, and each endpoint expects its own reply. Today a test has to swap the single answer between calls, which is racy, or give up. Tests should be able to give chosen paths their own answers, with every other path still getting the shared answer (or status 500 when none is set).

The server keeps one answer for all requests. The handler reads the body, records the path, headers and parsed body, sleeps for `delayMillis`, and then writes `answer` with status 200, or an empty body with status 500 when `answer` is null. Nothing about the request affects what comes back. The request path is already read with `exchange.getRequestURI().getPath()`, but only to append it to `paths`.

That is a real limit for the clients under test. The account client logs in at "/account/login", and other tests check paths such as "/publicircode/v2/app/getbrand" and "/appsync/group/privatedata/query". A flow that touches two of these cannot be tested end to end, because both calls get the same text. Changing `answer` between calls only works if the test knows exactly when the first response has been read. The handler runs on the server's own thread, so that timing is not in the test's hands.

I want a map of answers keyed by path, alongside `answer`. When a request's path has an entry, that entry is sent. Otherwise the handler falls back to `answer`, and from there to the existing 500 behaviour. Because the fallback is unchanged, existing tests that only set `answer` see exactly what they see today. I also considered a queue of answers served in arrival order. It is weaker here, because it ties the test to the order of calls that a client may make concurrently, while a path says which endpoint is being answered. Per-path status codes would go beyond what is needed. A path with no answer at all can still be tested through the null `answer`.

The map is a public final field, like `paths`, so tests can write `answers.put("/account/login", "{...}")` without extra methods. It is read on the server thread and written on the test thread, so it must be safe to share. `answer` is volatile for the same reason. A `ConcurrentHashMap` fits. It rejects null values, so the way to drop a path's answer is `remove`, and the field's comment says so. That comment also says the keys are plain paths. `getPath()` gives the path without the query string, so a key never carries one. Matching is exact, because the paths recorded in `paths` are exact and tests already compare them that way.

In the handler, the path goes into a local variable so that recording and lookup use the same string. Then `String text = answer;` becomes a lookup in the map, falling back to `answer` when the lookup gives null. The rest stays as it is: the content type header, the 200/500 status chosen on whether `text` is null, the -1 length for an empty body, and the delay before answering. The class comment says each request is answered with `answer`. That is no longer the whole truth, so it changes to mention the answers by path. The change needs imports for `Map` and `ConcurrentHashMap`.

Two examples. Suppose `answers` maps "/account/login" to "{\"error\":0,\"loginsession\":\"s1\"}" and `answer` is "{\"error\":0}". Today a request to "/account/login" gets "{\"error\":0}" like any other path. Afterwards it gets the login JSON with status 200, and a request to "/account/query" still gets "{\"error\":0}". Now suppose `answer` is null and the map has only "/account/login". A request to "/other" gets status 500 with no body, as it does today, while "/account/login" gets its mapped answer with 200.

For edge cases: a request to a path with an entry is recorded in `paths`, `body()` and `headers()` exactly as before, because recording happens before the lookup. The delay applies to mapped answers too, so slow-network tests behave the same whichever source the text comes from. A path that is only a prefix of a key does not match, which keeps the behaviour easy to predict.

A test of this should pin down three things. A mapped path gets its own answer while an unmapped path gets `answer`. An unmapped path with `answer` null still yields 500. Removing an entry makes that path fall back to `answer` again. Existing client tests need no change, since none of them touch the map.

@@ -12,17 +12,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * For tests of the cloud clients: a server on this machine that keeps the path of every request and
- * the body and headers of the last one, and answers each with {@link #answer} as JSON (status 500
- * when none is set).
+ * the body and headers of the last one, and answers each as JSON with the text set for its path in
+ * {@link #answers}, else with {@link #answer} (status 500 when neither is set).
  */
 public final class RecordingServer {
 
     public volatile String answer;
+
+    /**
+     * Answers by request path without query, such as "/account/login", for clients that call more
+     * than one endpoint. A path found here gets its own answer and any other gets {@link #answer}.
+     * Remove a path to let it fall back again; null values are not accepted.
+     */
+    public final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 
     /** How long each answer waits, as a slow network's would. */
     public volatile long delayMillis;
@@ -45,7 +54,8 @@
             while ((n = in.read(buffer)) > 0) {
                 body.write(buffer, 0, n);
             }
-            paths.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             mHeaders = exchange.getRequestHeaders();
             try {
                 mBody = new JSONObject(body.toString("UTF-8"));
@@ -57,7 +67,10 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            String text = answer;
+            String text = answers.get(path);
+            if (text == null) {
+                text = answer;
+            }
             byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(text == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
